The picker tests lean on static state that outlives a single test. The shared lists, the last picked path and the shared edit bitmap are never reset, so a wait or comparison can be met by what an earlier test left behind. The back test only proves that back empties the image list if that list was filled first, and nothing fills it. The photo test throws away the intent from the first tap without checking it. The album test never checks the Downloads row it goes on to open. Each test should start clean and each check should be able to fail.

Every test in this class reads static fields. `Auto_Cut_Utils.myUri` and `Auto_Cut_Utils.imageUri` are the picker's lists, `Auto_Cut_Utils.s` holds the last picked path, and the root package's `Auto_Cut_Utils.s` and `edit_bitmap` hold the path and decoded bitmap the photo grid sets. `setUp` only installs the fake media store and adds three photos, so these fields carry whatever the previous test, in this class or another, left there. The album test waits with `TestServer.idleUntil(() -> Auto_Cut_Utils.imageUri.size() == 3)`. If an earlier test left three entries in that list, the wait is met at once, before switching tabs has loaded anything. If the loader appends to the list, a leftover of three would grow to six and the wait would never be met. Neither outcome says anything about the code under test.

The fix I want is a clean start in `setUp`. It empties both lists and sets both `s` fields and `edit_bitmap` to null before the media store is installed. Clearing is better than working around stale values case by case: every later check becomes a statement about this test's own taps. A null `edit_bitmap` also means a tap that decodes nothing fails on `getWidth()`. Today it would quietly measure a bitmap from an earlier test. These fields are assigned by the app, so they are probably not final, and assigning them from the test should compile.

The back test has the flaw its own comment warns about, but for the second list. An entry goes into `myUri` so that its emptiness check means something. `imageUri` gets no such treatment. The picker opens in mode 2 on the photo tab, and the album test suggests this list fills only once the album tab is shown. So after `openPicker(2)` it is probably still empty, and `assertTrue(Auto_Cut_Utils.imageUri.isEmpty())` passes whether or not back touches it. I will switch the pager to item 1 and wait until `imageUri` holds three entries, with the same pager call and wait the album test already uses. Today, with a back that ignores `imageUri`, the list has 0 entries before and after, and the check passes. With the wait, it has 3 entries before back. If back leaves them, the check fails. I considered adding an entry by hand instead, as is done for `myUri`, but the element type of `imageUri` is not something I want to guess. Letting the app fill the list exercises the real path.

In the photo test, the second cell is tapped first. Its path is compared with `other`, and the intent it started is then read and discarded so that the later read sees the first cell's intent. If that tap set the path but started nothing, the read would return null and the test would carry on. If it started the wrong screen, nobody would notice. I will keep the read, so the later read still sees only the first cell's intent, and also assert that its component is `Auto_Cut_MAP_CropviewActivity`. A tap on either cell must open the lasso crop.

The album test's comment says position 2 is Downloads with one photo, but only the Camera row's title and count are checked. After the pause and resume, the test opens position 2 and expects one item in the grid. I will check the list right there: it still has three rows, and row 2 reads "Downloads" with a count of "1". Checking after the resume rather than before ties the check to the list the next `openAlbum(tab, 2)` actually uses. The `albums` reference is the same `ListView` that `openAlbum` looks up by id, and `getAdapter()` reads its current adapter, so a swapped adapter is still seen.

There are edge cases. `openAlbum` and `photo` are static helpers also used by the cut-out tests. I leave them untouched, so those callers get what they get today. Those callers probably have their own setup; the reset here runs only before this class's tests, so it does not protect them when they run after this class in the same sandbox. The `crop` variable in the photo test keeps its name, and the new intent variable gets its own name to avoid a clash.

Four comments have to change with this. The one about consuming the intent now also says it is checked. The back test's comment now covers both lists and how each is filled. A new comment in `setUp` says why the statics are reset, and a new comment in the album test says why row 2 is checked after the resume.

Afterwards, each assertion should be able to fail for exactly one reason. A tap that opens a different screen is caught. A back that leaves the album list filled is caught. A resumed album list whose row 2 is not the one-photo Downloads album is caught. No check passes just because of the order the tests ran in.

@@ -49,6 +49,14 @@
 
     @Before
     public void setUp() throws Exception {
+        // The picker's lists, the last picked paths and the shared edit bitmap are static and
+        // outlast a test, so they are reset here; otherwise a wait or comparison below could be
+        // met by what an earlier test left behind.
+        Auto_Cut_Utils.myUri.clear();
+        Auto_Cut_Utils.imageUri.clear();
+        Auto_Cut_Utils.s = null;
+        com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.s = null;
+        com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.edit_bitmap = null;
         TestMediaStore.install();
         older = TestMediaStore.add("Camera", 11, 1000, Color.WHITE, Color.RED);
         newer = TestMediaStore.add("Camera", 11, 3000, Color.WHITE, Color.BLUE);
@@ -87,9 +95,10 @@
         // newer (3000) and older (1000).
         second.performClick();
         assertEquals(other.getPath(), com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.s);
-        // Consumes the intent started by that tap, so the later read sees only the first cell's
-        // intent.
-        shadowOf(tab).getNextStartedActivity();
+        // The intent started by that tap must also open the lasso crop; reading it here leaves
+        // the later read to see only the first cell's intent.
+        Intent secondCrop = shadowOf(tab).getNextStartedActivity();
+        assertEquals(Auto_Cut_MAP_CropviewActivity.class.getName(), secondCrop.getComponent().getClassName());
         first.performClick();
         assertEquals(newer.getPath(), com.NorroRa.AutoRemoveBackgroundChanger.Auto_Cut_Utils.s);
         Intent crop = shadowOf(tab).getNextStartedActivity();
@@ -149,6 +158,12 @@
         // again hold three entries after a resume.
         picker.pause().resume();
         TestServer.idleUntil(() -> Auto_Cut_Utils.imageUri.size() == 3);
+        // After the resume the album list still holds three rows and position 2 is the Downloads
+        // album with its one photo, so the album opened next is the one the count below expects.
+        assertEquals(3, albums.getAdapter().getCount());
+        View downloadsRow = albums.getAdapter().getView(2, null, albums);
+        assertEquals("Downloads", ((TextView) downloadsRow.findViewById(R.id.tvAlbumTitle)).getText().toString());
+        assertEquals("1", ((TextView) downloadsRow.findViewById(R.id.tvCount)).getText().toString());
         Auto_Cut_DisplayAlbumActivity downloads = openAlbum(tab, 2);
         assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         // Opening an album must not by itself start another screen.
@@ -158,9 +173,12 @@
     @Test
     public void backClearsThePickerAndReturnsHome() {
         Auto_Cut_HomeTab tab = openPicker(2).get();
-        // An entry is added first so the emptiness check shows that back cleared the list, rather
-        // than finding it already empty.
+        // Both lists are filled first so the emptiness checks show that back cleared them, rather
+        // than finding them already empty: an entry is added to myUri, and the album tab is shown
+        // and waited on until imageUri holds its three entries.
         Auto_Cut_Utils.myUri.add(other.getPath());
+        ((ViewPager) tab.findViewById(R.id.pager)).setCurrentItem(1);
+        TestServer.idleUntil(() -> Auto_Cut_Utils.imageUri.size() == 3);
         tab.findViewById(R.id.btn_back).performClick();
         assertTrue(Auto_Cut_Utils.myUri.isEmpty());
         assertTrue(Auto_Cut_Utils.imageUri.isEmpty());
